In MoveLocalDirtyMailItems, the code that follows up the dirty-id query is harder to read than it should be. The decision to queue a move sits three conditions deep, the ids being moved are called idsToDelete, and the move command's builder is handed contexts the object already holds while taking the repository factory from the object itself. Simplify this so it is plain when a move is queued and with what. Which moves are queued, their arguments and the returned results must stay the same.

The follow-up to the query does two jobs in one place. It decides whether the command that just ran is an uncancelled SelectDirtyIdsInFolder, and it then unpacks that command's result and queues a move. The second job is nested inside the first: a null check on the result, then a check that the array is non-null and non-empty, then the addCommand call. To see that the method always ends by returning result, I have to read past all of that.

Two smaller things add to the confusion. The local array is called idsToDelete, yet its only use is to build a MoveMailMessageCommand, so the name suggests an operation that does not happen here. And createMoveCommand takes context and mailboxContext as parameters but reads referenceRepoFactory from the object. Its one call passes the object's own context and mailboxContext, so the parameters only hide values of the same name and hint at a variation that does not exist.

I want onExecuteCommand to keep just the question of which command triggers a move, and to give the result to a private method, addMoveCommandFor, that owns the unpacking and the queueing. That method returns early on a null result, casts to CommonResponse and then to String[], and adds a command only when there is at least one id. createMoveCommand shrinks to a single ids parameter and takes everything else from the object. I considered folding all the conditions into one long if, but the cast has to sit between the null check on the result and the length check on the array, so that would mean casting twice or assigning inside a condition. A separate method reads better.

The new method takes its argument as Object instead of carrying the type parameter T along. Nothing in it depends on T, because the result is cast to CommonResponse straight away in either form. The casts keep their order and their assumption, so a result of an unexpected type still fails with a ClassCastException at the same stage. I am moving the comment about that assumption along with the casts, since it explains them and nothing in the outer method. The values -1L and 4 stay as bare literals: these lines do not say what they mean, and a name I made up could mislead.

Take a query that finishes with the extra {"12", "15"}. Today the outer condition holds, the result is non-null, the array has length 2, and one MoveMailMessageCommand is queued with -1L, 4 and those two ids. Afterwards the same result goes to addMoveCommandFor, passes the same checks, and queues one command with the same arguments. With an empty array, the length check fails both before and after, so nothing is queued. With a null result, today's inner if skips the block, and the early return does the same job. In each case onExecuteCommand still returns result untouched.

The class comment says that onExecuteCommand appends the move itself and that the factory is passed to each move command. I want it to describe the handover and to say that the contexts come from the object too, otherwise it would point a reader at the wrong method. The constructor's signature is not involved, so RemoveFolderMailItems, which adds this group with a context, a mailbox context and a folder id, carries on as it is.

A test should pin down the queueing decision: one move for a non-empty array, carrying exactly those ids, and none for a null result, a null extra, an empty array or a cancelled query. It should also check that a finished move command does not queue another one, since the instanceof check is what stops the group from feeding itself. These cases should pass equally on the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -1,8 +1,9 @@
 /*
  * Moves locally changed messages out of a folder. The constructor queues a database query for the
- * dirty message ids in that folder. When that query finishes with ids, onExecuteCommand appends a
- * MoveMailMessageCommand for them to the same group. The repository factory is taken once from
- * ReferenceTableStateKeeper and passed to every move command built here.
+ * dirty message ids in that folder. When that query finishes, onExecuteCommand hands its result to
+ * addMoveCommandFor, which appends a MoveMailMessageCommand for the ids, if any, to the same group.
+ * Every move command built here uses the contexts held by this object and the repository factory,
+ * which is taken once from ReferenceTableStateKeeper.
  */
 package ru.pelraro.logic.cmd;
 
@@ -35,8 +36,20 @@
         addCommand(new SelectDirtyIdsInFolder<>(context, new SelectDirtyIdsInFolder.Params<>(mailboxContext, folderId, SelectDirtyIdsInFolder.IdType.messageIdType)));
     }
 
-    private Command<?, ?> createMoveCommand(Context context, MailboxContext mailboxContext, String[] ids) {
+    private Command<?, ?> createMoveCommand(String[] ids) {
         return new MoveMailMessageCommand(context, mailboxContext, referenceRepoFactory, -1L, 4, ids);
+    }
+
+    private void addMoveCommandFor(@Nullable Object queryResult) {
+        if (queryResult == null) {
+            return;
+        }
+        // Assumes the query's result is a CommonResponse whose extra is a String array; a
+        // null or empty array adds no command.
+        final String[] idsToMove = (String[]) ((AsyncDbHandler.CommonResponse) queryResult).getExtra();
+        if (idsToMove != null && idsToMove.length > 0) {
+            addCommand(createMoveCommand(idsToMove));
+        }
     }
 
     @Nullable
@@ -46,14 +59,7 @@
         // Only a finished, uncancelled SelectDirtyIdsInFolder triggers a move; the move command
         // itself falls through and just returns its result.
         if (!acommand.isCancelled() && acommand instanceof SelectDirtyIdsInFolder) {
-            if (result != null) {
-                // Assumes the query's result is a CommonResponse whose extra is a String array; a
-                // null or empty array adds no command.
-                final String[] idsToDelete = (String[]) ((AsyncDbHandler.CommonResponse) result).getExtra();
-                if (idsToDelete != null && idsToDelete.length > 0) {
-                    addCommand(createMoveCommand(context, mailboxContext, idsToDelete));
-                }
-            }
+            addMoveCommandFor(result);
         }
         return result;
     }
